The registration screen forgets the user's choices whenever Android recreates it, for example on rotation. If someone picks the second gender toggle and then turns the device, the toggle's highlight is lost. The account is then silently created with gender "1", even though the user never chose it. The "show password" eye states are also reset.

After recreation, the screen should come back with the same gender selection and the same eye states the user left it with. That way, what is shown, and what gets signed up, matches what the user chose.

A screen where no toggle was tapped should look exactly as it does today.

The activity keeps three pieces of form state in plain instance fields: `gender`, which starts at "1", and the two booleans `passwordVisible` and `confirmVisible`. `onClick` changes them. The `relLaki` and `relPerempuan` cases set the toggle backgrounds, text colours and check images, and store "1" or "2". The `imgEyeOne` and `imgEyeTwo` cases flip the icon, the flag and the input type of the matching EditText. `signUp` later reads `gender` straight into the `meta` map sent with the new Citizen.

Nothing writes any of this into the instance state bundle, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. On a configuration change the activity is rebuilt from scratch. `gender` is back at "1", both flags are false, and the toggle views take whatever look the layout gives them. The EditTexts probably bring their typed text back by themselves, because they have ids. So the user sees their name, email and passwords intact and has no hint that the gender choice is gone.

Take a concrete case. The user taps `relPerempuan`, so `gender` becomes "2" and that toggle turns blue. They then rotate and tap `btnRegister`. Today the new instance sends `meta.put("gender", "1")`, which is the opposite of what they picked. With the new lines, "2" survives in the bundle and is applied again before they can touch anything, so `signUp` sends "2".

The eye toggles are a smaller version of the same problem. Suppose the user taps `imgEyeOne`. The field becomes `TYPE_CLASS_TEXT`, the icon becomes `ic_open_eye` and `passwordVisible` is true. After recreation the flag is false again and the field and icon fall back to the layout's setup, so the password is masked again. The screen stays internally consistent but has dropped a choice. With the change, a saved true calls the same routine the tap uses, so the field is unmasked and the icon is open again.

To restore state I need a way to put the views into a given gender or visibility state without a click. Right now that logic exists only inline in `onClick`, as two nearly mirrored blocks for gender and two for the eyes. So I move it into small methods. `selectGender(String)` applies the highlight and sets `gender`. `setPasswordVisible(boolean)` and `setConfirmVisible(boolean)` set the flag and delegate to a private helper that sets the icon and input type for one field and eye pair. `onClick` then calls these with "1", "2", `!passwordVisible` and `!confirmVisible`. The restore path calls the same methods, so the two can never drift apart.

The statements inside each branch stay the same and keep their order: background first, then text colour, then image visibility for both toggles, then the value. For the eyes, the icon still changes before the input type. Tap behaviour is therefore identical to today.

One subtlety is a screen where no toggle was ever tapped. `gender` is "1" there too, but the toggles show the layout's untouched look, which may not be the highlighted `relLaki` state. If I always saved and re-applied `gender`, rotating an untouched screen would suddenly highlight `relLaki`. That is a visible change nobody asked for.

To avoid it, I add a `genderChosen` field, set whenever `selectGender` runs. `onSaveInstanceState` writes the gender key only when that field is true, and `onCreate` calls `selectGender` only when the bundle contains the key. An untouched screen therefore comes back exactly as it is today, and a tapped one comes back with its tap. Since `selectGender` also sets `genderChosen`, a second rotation keeps the choice too.

For the eyes I apply the same idea more simply. I only act on a saved true. A false means the field was masked, which is probably what the layout already gives, and it is what happens today after recreation anyway. Re-applying false would needlessly overwrite the layout's own input type.

I considered an `onRestoreInstanceState` override instead of handling the bundle in `onCreate`. Doing it in `onCreate`, right after `initComponent()`, means the views are already found and the state is in place before the first frame.

It also runs before the framework restores the EditText texts, which happens later in `onRestoreInstanceState`. So `setInputType` runs on an empty field and the restored text then lands in a field that already has the right masking. Changing the input type does not clear text in any case, so either order would keep the user's input.

An unexpected saved value is handled safely. `selectGender` treats anything other than "2" as the `relLaki` case and stores "1", so `signUp` only ever sends "1" or "2", as today.

The bundle keys are private constants used only by this activity's saved state. That is transient per-instance state, not a stored format or a server protocol, so the preference keys and the `meta` map are untouched. Every public field keeps its name and type, and so does `onClick`. Code that fills the EditTexts and calls `btnRegister.performClick()`, or builds the activity through Robolectric, keeps working unchanged. I also fix the field comments: the one on `gender` says nothing about recreation, and the one on `passwordVisible` says only an `imgEyeOne` tap flips the flag, which stops being the whole truth once restoration can set it. The inline masking comment moves to the helper it now describes.

A test should pin down the following. Build the activity, click `relPerempuan`, recreate it through the controller, and check that `gender` is "2", `imgPerempuan` is visible and `imgLaki` is gone. Recreating without any toggle tap should leave `gender` at "1" and must not call the `relLaki` styling. Clicking `imgEyeOne` and recreating should give `passwordVisible` true and an `edtPassword` input type of plain `TYPE_CLASS_TEXT`, with `confirmVisible` still false. Finally, an existing sign-up flow with no recreation should still send the same values as before.

@@ -60,14 +60,23 @@
      * bar color can be set.
      */
     public int apiVersion;
+    /** Keys under which onSaveInstanceState keeps the form choices below across recreation. */
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "register_confirm_visible";
     /**
      * Starts at "1", the same value a relLaki tap sets, so a user who taps neither toggle signs up
-     * with "1".
+     * with "1". A tapped choice is restored in onCreate when the activity is recreated.
      */
     public String  gender = "1";
     /**
-     * True while edtPassword shows plain text; only an imgEyeOne tap flips it, and confirmVisible
-     * does the same for the confirm field.
+     * True once a gender toggle has been tapped or a tapped choice restored; only then is gender
+     * saved, so an untouched screen comes back with the layout's own toggle look.
+     */
+    public boolean genderChosen = false;
+    /**
+     * True while edtPassword shows plain text; an imgEyeOne tap flips it, and confirmVisible
+     * does the same for the confirm field. A true value is restored in onCreate after recreation.
      */
     public boolean passwordVisible = false;
     public boolean confirmVisible = false;
@@ -131,6 +140,53 @@
         imgEyeTwo.setOnClickListener(this);
         relLaki.setOnClickListener(this);
         relPerempuan.setOnClickListener(this);
+    }
+
+    // Highlights the chosen gender toggle and resets the other, so only one looks chosen, then
+    // stores its value, "2" for relPerempuan and "1" otherwise, for the signup data.
+    public final void selectGender(String value) {
+        if ("2".equals(value)) {
+            relPerempuan.setBackgroundResource(R.drawable.background_corner_radius4_blue);
+            txtPerempuan.setTextColor(getResources().getColor(R.color.white));
+            imgPerempuan.setVisibility(View.VISIBLE);
+
+            relLaki.setBackgroundResource(R.drawable.bacground_corner_radius_white);
+            txtLaki.setTextColor(getResources().getColor(R.color.black2));
+            imgLaki.setVisibility(View.GONE);
+            gender = "2";
+        } else {
+            relLaki.setBackgroundResource(R.drawable.background_corner_radius4_blue);
+            txtLaki.setTextColor(getResources().getColor(R.color.white));
+            imgLaki.setVisibility(View.VISIBLE);
+
+            relPerempuan.setBackgroundResource(R.drawable.bacground_corner_radius_white);
+            txtPerempuan.setTextColor(getResources().getColor(R.color.black2));
+            imgPerempuan.setVisibility(View.GONE);
+            gender = "1";
+        }
+        genderChosen = true;
+    }
+
+    public final void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyVisibility(edtPassword, imgEyeOne, visible);
+    }
+
+    public final void setConfirmVisible(boolean visible) {
+        confirmVisible = visible;
+        applyVisibility(edtConfirmPassword, imgEyeTwo, visible);
+    }
+
+    // Toggles masking: adding TYPE_TEXT_VARIATION_PASSWORD hides the characters, and plain
+    // TYPE_CLASS_TEXT shows them. The icon changes together with the input type.
+    private void applyVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.drawable.ic_open_eye);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            eye.setImageResource(R.drawable.ic_closed_eye);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     public final void login(){
@@ -280,28 +336,11 @@
                 finish();
                 break;
             case R.id.imgEyeTwo :
-                // Toggles masking: adding TYPE_TEXT_VARIATION_PASSWORD hides the characters, and
-                // plain TYPE_CLASS_TEXT shows them. The icon and flag change together.
-                if(confirmVisible) {
-                    imgEyeTwo.setImageResource(R.drawable.ic_closed_eye);
-                    confirmVisible = false;
-                    edtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    imgEyeTwo.setImageResource(R.drawable.ic_open_eye);
-                    confirmVisible = true;
-                    edtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                // Each tap flips masking of its field; the icon and flag change together.
+                setConfirmVisible(!confirmVisible);
                 break;
             case R.id.imgEyeOne :
-                if(passwordVisible) {
-                    imgEyeOne.setImageResource(R.drawable.ic_closed_eye);
-                    passwordVisible = false;
-                    edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    imgEyeOne.setImageResource(R.drawable.ic_open_eye);
-                    passwordVisible = true;
-                    edtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(!passwordVisible);
                 break;
             case R.id.btnRegister:
                 // Any exception thrown synchronously inside signUp is printed and swallowed, so
@@ -313,26 +352,12 @@
                 }
                 break;
             case R.id.relLaki :
-                // Selecting one toggle highlights it and resets the other, so only one looks
-                // chosen. Its value, "1" here and "2" below, goes into the signup data.
-                relLaki.setBackgroundResource(R.drawable.background_corner_radius4_blue);
-                txtLaki.setTextColor(getResources().getColor(R.color.white));
-                imgLaki.setVisibility(View.VISIBLE);
-
-                relPerempuan.setBackgroundResource(R.drawable.bacground_corner_radius_white);
-                txtPerempuan.setTextColor(getResources().getColor(R.color.black2));
-                imgPerempuan.setVisibility(View.GONE);
-                gender = "1";
+                // Selecting one toggle highlights it and resets the other. Its value, "1" here
+                // and "2" below, goes into the signup data.
+                selectGender("1");
                 break;
             case R.id.relPerempuan :
-                relPerempuan.setBackgroundResource(R.drawable.background_corner_radius4_blue);
-                txtPerempuan.setTextColor(getResources().getColor(R.color.white));
-                imgPerempuan.setVisibility(View.VISIBLE);
-
-                relLaki.setBackgroundResource(R.drawable.bacground_corner_radius_white);
-                txtLaki.setTextColor(getResources().getColor(R.color.black2));
-                imgLaki.setVisibility(View.GONE);
-                gender = "2";
+                selectGender("2");
                 break;
         }
     }
@@ -347,6 +372,20 @@
         preferences = getSharedPreferences("DalvotixPreference", Context.MODE_PRIVATE);
         initComponent();
 
+        if (savedInstanceState != null) {
+            // Brings back the toggle and eye choices made before recreation; the typed text is
+            // restored by the EditTexts themselves.
+            if (savedInstanceState.containsKey(STATE_GENDER)) {
+                selectGender(savedInstanceState.getString(STATE_GENDER));
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                setPasswordVisible(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+                setConfirmVisible(true);
+            }
+        }
+
         Window window = getWindow();
         // Clears the translucent status-bar flag. setStatusBarColor exists only from API 21
         // onward, which is why it is behind the check below.
@@ -365,4 +404,15 @@
         // again.
         Localytics.tagScreen("Register");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender is kept only once a toggle was tapped, so an untouched screen is not restyled.
+        if (genderChosen) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+    }
 }
